The client row in the movement detail screen is unreliable. The client's name only appears when the movement's tax id is written exactly as it is stored on the client, so "20-12345678-9" never finds a client saved as "20123456789". A matching client without a full name blanks the row. Tapping the name or the search icon sends the movement's raw tax id, and the taps stay active even when there is no movement. The screen should find the client however the tax id is punctuated. It should always show something identifiable, open the matching client, and offer the link only when there is a tax id to open.

Today the client row is driven by three separate pieces that do not agree with each other. showDetails puts the result of getClientByCuit into mTxtCliente. That result is the full name of the first client whose tax id compares exactly equal to the movement's, or the raw input when none does. checkIfShouldShowFields then hides mImgSearch only if the text in mTxtCliente is empty. Finally onCreate attaches this activity as the click listener of both views, unconditionally. The onClick handler ignores whatever was matched and passes mMovimiento.getCliente() straight to showClientDetailByCuit.

The exact compare is the root weakness. Tax ids are commonly written with or without dashes, dots or spaces, so cliente.getCuit().compareTo(cuit) == 0 misses clients that are plainly the same. When it misses, the row shows the raw tax id instead of a name. The click also sends that same raw string onward, and showClientDetailByCuit most likely performs a similar lookup against the same client list, so the detail it opens probably cannot find the client either. The screen looks broken in two places for one cause.

There is a second, smaller defect in the matching loop. When the exact match succeeds, cuit is replaced by cliente.getNombre_completo() without checking that the name is present. A client stored with a tax id but no full name turns the row into an empty string, which showOrHide presumably hides. checkIfShouldShowFields then sees empty text and hides the search icon too. The one client that was actually found becomes the one the user cannot open.

The click wiring has its own gap. If the intent carries no movement, mMovimiento stays null and showDetails never runs. mTxtCliente keeps whatever the layout gives it, the listeners are still attached, and a tap reaches mMovimiento.getCliente() on a null reference. Even with a movement that has no client, a tap on the text view still calls showClientDetailByCuit with an empty value.

My plan is to resolve the client once and keep the result in two new fields. mCliente holds the matched Cliente or null. mClienteCuit holds the tax id to open: the matched client's own stored tax id when there is one, otherwise the movement's tax id, and null when the movement has no client. Display, visibility and click handling all read from these fields, so they can no longer drift apart. Storing the client's own form of the tax id matters because that form is most likely what showClientDetailByCuit can look up.

Matching becomes two-tier inside a new findClientByCuit. An exact match still wins immediately, so every case that works today resolves to the same client as before. Failing that, the first client whose tax id equals the movement's once both pass through normalizeCuit is taken as a loose match. normalizeCuit keeps only letters and digits and upper-cases letters. Dashes, dots, slashes and spaces therefore stop mattering, and letter case stops mattering too. Given how tax ids are written, I consider the case part harmless.

I thought about simply normalizing both sides in the existing compare instead of keeping two tiers. The problem is that two clients could differ only in punctuation, and then the first one in the list would win even when a later one matches exactly. With the exact tier first, results that are correct today stay identical. Only today's misses change. I also guard against a normalized value that comes out empty, such as a tax id made entirely of dashes. Otherwise two such ids would match each other on nothing.

Display goes through getClientDisplayName. It returns the full name when the matched client has a non-empty one, and otherwise returns mClienteCuit. The row can therefore no longer turn empty because of a nameless client. The old private getClientByCuit goes away, since only this class used it and its behaviour is folded into resolveClient and getClientDisplayName. The comment in showDetails gets reworded to say that matching ignores separators and that a match without a name shows the tax id.

checkIfShouldShowFields is where the click wiring moves. When mClienteCuit is empty, it hides mImgSearch and makes mTxtCliente non-clickable, with both listeners cleared. Otherwise it attaches this activity to both views, which is exactly what onCreate did before. The decision now rests on whether there is a tax id to open rather than on the label text. A missing movement therefore leaves nothing tappable. onClick also checks mClienteCuit before calling showClientDetailByCuit, as a second line of defence, and the comment above the case labels is updated to say it uses the resolved tax id. The comment before the call in onCreate is updated for the same reason, because it described the old text-based rule.

One more case deserves handling. OrderController's client list may be filled asynchronously, and it could still be empty, or even null, when the screen is built. A movement opened too early would then show the raw tax id for good. In onResume, after the drawer highlight is applied, I retry the lookup whenever there is a movement with a client and mCliente is still null. If that retry finds a client, the row is refreshed. The click target is refreshed too, because mClienteCuit is reassigned to the stored form, and the existing listeners read it at tap time. findClientByCuit returns null when getmClientes() is null rather than iterating it, and it skips null entries. The first onResume runs right after onCreate, so the retry repeats a lookup that just failed. That costs one pass over the list, which is fine.

Take a movement whose client is "20-12345678-9", with a client in the list stored as "20123456789" and named "Cliente Norte". Today the compare fails, the row shows "20-12345678-9", and a tap sends "20-12345678-9" to showClientDetailByCuit. With the new lines the loose tier matches: the row shows "Cliente Norte", mClienteCuit becomes "20123456789", and a tap sends that. In a second case the list holds "20123456789" with an empty full name and the movement carries exactly "20123456789". Today the row turns empty and the icon disappears. Now the row shows "20123456789", the icon stays, and the tap opens that tax id.

Unchanged cases stay unchanged. An exact match with a name shows the name as before. The only difference is that the tap now passes the client's stored tax id, which in an exact match is the same string. A movement whose tax id matches nothing still shows the raw tax id and keeps the icon, as it does today. The order-id link, the amount colouring, the balance and the notes are not touched.

A test should pin down several things. Separator-insensitive matching resolves to the right client. An exact match still beats an earlier punctuation-only match. A matched client without a name shows its tax id. A movement with no client, or no movement at all, leaves the search icon gone and the client text not clickable. The payments collection test that opens this screen after confirming a payment should keep passing. For a movement carrying a known client, it could also assert that the row shows that client's name.

@@ -39,6 +39,12 @@
     private TextView mTxtNotas;
 
     private Movimiento mMovimiento;
+
+    // Client resolved from the movement's tax id, or null when no client in the list matches it.
+    private Cliente mCliente;
+    // Tax id used to open the client detail: the matched client's own tax id when one is found,
+    // otherwise the tax id carried by the movement. Null when the movement has no client.
+    private String mClienteCuit;
 
     private ImageView mImgSearch;
     private LinearLayout mLinearNotas;
@@ -93,13 +99,9 @@
         }
 
         setupNavigationDrawer();
-        // Must run after showDetails, since it hides the search icon when the client text is still
-        // empty.
+        // Must run after showDetails, since it decides from the resolved client tax id whether the
+        // client link is offered at all.
         checkIfShouldShowFields();
-
-        // abre el detalle del cliente
-        mImgSearch.setOnClickListener(this);
-        mTxtCliente.setOnClickListener(this);
     }
 
     private void showDetails(){
@@ -127,9 +129,10 @@
         }
 
         if(!StringHelper.isEmpty(mMovimiento.getCliente())){
-            // Shows the client's full name when a matching tax id is found, and otherwise shows
-            // the raw tax id.
-            showOrHide(mTxtCliente, getClientByCuit(mMovimiento.getCliente()));
+            // Looks the client up ignoring how the tax id is punctuated, shows the client's full
+            // name when the match has one, and otherwise shows the tax id.
+            resolveClient(mMovimiento.getCliente());
+            showOrHide(mTxtCliente, getClientDisplayName());
         }
 
         // The currency text is joined straight to the formatted new balance, with no separator.
@@ -145,36 +148,93 @@
     }
 
     private void checkIfShouldShowFields(){
-        if(StringHelper.isEmpty(mTxtCliente.getText().toString().trim())){
+        if(StringHelper.isEmpty(mClienteCuit)){
+            // No tax id to open: hide the icon and leave the client text inert, so neither view
+            // can start a lookup with nothing to look for.
             mImgSearch.setVisibility(View.GONE);
-        }
-    }
-
-    private String getClientByCuit(String cuit){
-        // An empty input is returned as is. Otherwise the first client whose tax id is exactly
-        // equal (case-sensitive) supplies the name, and if none matches the input comes back
-        // unchanged.
-        if(StringHelper.isEmpty(cuit)) return cuit;
-
+            mImgSearch.setOnClickListener(null);
+            mTxtCliente.setOnClickListener(null);
+            mTxtCliente.setClickable(false);
+            return;
+        }
+
+        // abre el detalle del cliente
+        mImgSearch.setOnClickListener(this);
+        mTxtCliente.setOnClickListener(this);
+    }
+
+    private void resolveClient(String cuit){
+        mCliente = findClientByCuit(cuit);
+        // Prefer the tax id as stored on the client, since that is the form the client list holds.
+        if(mCliente != null && !StringHelper.isEmpty(mCliente.getCuit())){
+            mClienteCuit = mCliente.getCuit();
+        } else {
+            mClienteCuit = cuit;
+        }
+    }
+
+    private String getClientDisplayName(){
+        // A matched client without a full name still shows its tax id rather than an empty row.
+        if(mCliente != null && !StringHelper.isEmpty(mCliente.getNombre_completo())){
+            return mCliente.getNombre_completo();
+        }
+        return mClienteCuit;
+    }
+
+    private Cliente findClientByCuit(String cuit){
+        // An empty input matches nothing. An exact match wins outright; otherwise the first client
+        // whose tax id has the same letters and digits once separators are dropped is taken.
+        if(StringHelper.isEmpty(cuit)) return null;
+        if(OrderController.getInstance().getmClientes() == null) return null;
+
+        String normalized = normalizeCuit(cuit);
+        Cliente looseMatch = null;
         for (Cliente cliente: OrderController.getInstance().getmClientes()) {
-            if(!StringHelper.isEmpty(cliente.getCuit()) && cliente.getCuit().compareTo(cuit) == 0){
-
-                cuit = cliente.getNombre_completo();
-                break;
+            if(cliente == null || StringHelper.isEmpty(cliente.getCuit())) continue;
+            if(cliente.getCuit().compareTo(cuit) == 0) return cliente;
+            if(looseMatch == null && !normalized.isEmpty()
+                    && normalizeCuit(cliente.getCuit()).equals(normalized)){
+                looseMatch = cliente;
             }
         }
 
-        return cuit;
+        return looseMatch;
+    }
+
+    private String normalizeCuit(String cuit){
+        // Keeps only letters and digits, upper-cased, so "20-12345678-9" and "20123456789" compare
+        // equal.
+        StringBuilder builder = new StringBuilder(cuit.length());
+        for (int i = 0; i < cuit.length(); i++) {
+            char c = cuit.charAt(i);
+            if(Character.isLetterOrDigit(c)){
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    private void refreshClientIfUnresolved(){
+        // The client list may still be loading when the screen is built, so an unresolved tax id
+        // is looked up again and the row refreshed once a client turns up.
+        if(mMovimiento == null || mCliente != null || StringHelper.isEmpty(mMovimiento.getCliente())) return;
+
+        resolveClient(mMovimiento.getCliente());
+        if(mCliente != null){
+            showOrHide(mTxtCliente, getClientDisplayName());
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             // Both views fall through to the same handler, which opens the client detail using the
-            // movement's tax id.
+            // resolved tax id, and does nothing when there is none.
             case R.id.imgSearch:
             case R.id.txtClienteNombre:
-                showClientDetailByCuit(mMovimiento.getCliente());
+                if(!StringHelper.isEmpty(mClienteCuit)){
+                    showClientDetailByCuit(mClienteCuit);
+                }
                 break;
         }
     }
@@ -185,5 +245,7 @@
         // Each resume re-applies drawer item 3 as selected, so returning from the order or client
         // detail restores the highlight.
         setItemDefaultSelected(3);
+        // Retries the client lookup while the movement's tax id is still unresolved.
+        refreshClientIfUnresolved();
     }
 }
